The nearby listing request without a keyword carries an offset and a limit, but nothing helps a screen page through results with them. Every caller that loads more has to work out the next offset itself from the current offset and limit, and the same goes for going back, jumping to a page or deciding whether more results exist. That invites off-by-one and negative-offset mistakes. A limit of 0 or less would also leave such paging stuck at one offset. The request object should offer simple paging: next page, previous page, back to the first page, a jump to a given page, the current page index, and a check for whether a response suggests more to load. The JSON fields that are sent must stay as they are today.

SerchNokeyStrObj is a plain holder for a nearby listing request. It has sort_order, user_id, string coordinates, offset, limit and several filters, each with a getter and a setter. offset starts at 0 and limit at 20. The listing screen builds one of these, fills the filters with empty arrays and empty filter objects, sets the user id, and presumably sends it. Nothing in the class knows that offset and limit together describe a page. They are two unrelated ints.

That is the gap. Any screen that loads more, goes back, or refreshes has to do the sums itself. To load the second page it must call setOffset(getOffset() + getLimit()). To step back it must subtract and remember to clamp at zero. To find which page it is showing it must divide. Every caller that repeats this logic can slip: stepping back from offset 10 with a limit of 20 gives -10 unless the caller clamps it. Nothing says whether offset counts items or pages, and no field comment explains it either. Paging is what offset and limit exist for, so the arithmetic belongs in the request object.

I want a small set of paging operations on the object itself. nextPage moves offset forward by one page. previousPage moves it back by one page and never goes below 0. firstPage resets offset to 0 for a fresh search or pull to refresh, and leaves limit and the filters alone. moveToPage sets offset to a zero-based page index times the page size and rejects a negative index with an IllegalArgumentException. currentPageIndex reports which page offset points into. hasMoreAfter takes the number of items the last response held and says whether another page may follow. A full page suggests more results. A shorter page means the list has ended.

The names need care. This object is probably serialized to JSON for the server, possibly by a library that treats every get or is method as a property. So none of the new public methods start with get or is. Otherwise a currentPage property could slip into the payload that the server does not expect. For the same reason the default page size becomes a private static final constant. Static fields are not serialized by the common JSON libraries, so the instance fields and their initial values stay exactly as they are. limit is still initialised to 20, only now through the constant DEFAULT_LIMIT, whose value is 20. Every existing getter and setter keeps its signature and its behaviour. The caller that builds the request with empty filter arrays and a user id compiles and gets the same object it gets today.

I considered adding a page field and deriving offset from it in getOffset. The code itself half suggests this, since offset and limit sit side by side. But that would change what getOffset returns and what goes on the wire. It would also put a second source of truth next to offset. Keeping offset as the only state and treating pages as a view over it is simpler and cannot change the payload.

The awkward edge case is a non-positive limit. setLimit accepts anything. If a caller set limit to 0, nextPage would never advance and currentPageIndex would divide by zero. I do not want to change setLimit. Rejecting or clamping values there would change what callers get today, and the server might even give 0 a meaning. Instead the helpers go through one private method, pageStep, which returns limit when it is positive and DEFAULT_LIMIT otherwise. The value that is sent still reflects whatever limit the caller set. Only the stepping falls back. The division in currentPageIndex is then always by a positive number. For a non-negative offset the result rounds down to the page the offset falls inside.

Two examples with the defaults, offset 0 and limit 20. Today, loading the next page means the caller writes setOffset(0 + 20) by hand. With the new code, nextPage leaves offset at 20, and a second call leaves it at 40. moveToPage(3) sets offset to 60, and currentPageIndex then returns 3. If offset was set by hand to 30, currentPageIndex returns 1, because 30 / 20 rounds down. previousPage from 10 gives 0 instead of the -10 a naive subtraction would produce. With limit set to 0, today a caller computing getOffset() + getLimit() never moves. With the new code nextPage steps by 20, and hasMoreAfter(20) is true while hasMoreAfter(7) is false.

hasMoreAfter compares against pageStep rather than limit for the same reason. With limit at 0 there is no sensible full page, so the default stands in. It uses greater-or-equal, so a server that returns exactly limit items counts as possibly having more. That costs at most one extra empty request at the end of a list, which is the usual trade-off.

Overflow from nextPage on a huge offset is not a practical concern for a nearby listing, so I am not guarding it. moveToPage could overflow for an absurd page index times a large limit. Again, that is far beyond any real list, and the negative-index check covers the realistic misuse.

Some comments need to change with this. The header comment lists the fields and their defaults. It should also say that paging helpers move offset in steps of limit and leave the serialized fields untouched. The offset and limit fields get a comment saying that offset counts items, not pages, and that limit is the page size. That makes clear why the helpers multiply and divide by it. The existing comments on the coordinates and filters stay true and need no change.

A test should pin down the defaults first. A new object has offset 0, limit 20 and currentPageIndex 0. Then nextPage twice gives offset 40, previousPage three times from there ends at 0, and moveToPage(3) gives 60. With limit 0, nextPage steps by 20 and currentPageIndex does not throw. moveToPage(-1) throws IllegalArgumentException. hasMoreAfter is true at exactly limit and false one below it. Finally, a test should check that serializing the object produces the same set of fields as before, so the new methods and the constant do not leak into the request body.

@@ -2,6 +2,8 @@
  * Holds the parameters of a nearby listing request without a keyword: the sort, user, coordinate,
  * paging and filter fields of SerchJsonStrObj, minus goods_keyword. Defaults are sort order 0,
  * offset 0, limit 20, and preset coordinate and user id strings; every filter starts as null.
+ * Paging helpers move offset in steps of limit; they add no fields, so the request sent stays
+ * the same shape.
  */
 package com.torretra.dorlalix.ui.businessshop;
 
@@ -13,6 +15,11 @@
  *
  */
 public class SerchNokeyStrObj {
+    /**
+     * Page size used when none has been set, and as the paging step when limit is not positive.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
     private int sort_order=0;
     private String user_id="75";
     /**
@@ -21,8 +28,12 @@
      */
     private String longitude="-122.406418";
     private String latitude="37.785835";
+    /**
+     * offset counts items, not pages: it is where the requested page starts. limit is the page
+     * size. The paging helpers below move offset in steps of limit.
+     */
     private int offset=0;
-    private int limit=20;
+    private int limit=DEFAULT_LIMIT;
     /**
      * Null until set. The getters hand back the same array objects, so edits a caller makes
      * afterwards change this request too.
@@ -84,12 +95,62 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves offset forward by one page, so the same request object can fetch the next page
+     * after the current one has been loaded.
+     */
+    public void nextPage() {
+        offset += pageStep();
+    }
+
+    /**
+     * Moves offset back by one page, never below 0.
+     */
+    public void previousPage() {
+        offset = Math.max(0, offset - pageStep());
+    }
+
+    /**
+     * Returns offset to 0, for a fresh search or a pull to refresh. limit and the filters stay.
+     */
+    public void firstPage() {
+        offset = 0;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets offset so the request starts at the given zero-based page.
+     *
+     * @param pageIndex the page to jump to, 0 for the first
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public void moveToPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        offset = pageIndex * pageStep();
+    }
+
+    /**
+     * Returns the zero-based page that offset currently points into.
+     */
+    public int currentPageIndex() {
+        return offset / pageStep();
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items the last response held.
+     * A full page suggests more; a shorter one means the list has ended.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return receivedCount >= pageStep();
     }
 
     public String[] getCat_filter() {
@@ -124,4 +185,12 @@
     public void setPrice_filter(PriceFilterDto price_filter) {
         this.price_filter = price_filter;
     }
+
+    /**
+     * The distance between pages. A limit of 0 or less would leave the helpers stuck at one
+     * offset, so they fall back to the default page size instead.
+     */
+    private int pageStep() {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
 }
